The terminal change filing service spells its status codes and column names as bare literals in many places. The confirmed status 3 is written separately for the filing row and for the newest history row. The pending status 0 is written separately for filings and history submissions. The column names "id", "vin", "terminal_change_filing_id" and "terminal_change_filing_status" are repeated across the paging, confirmation and history queries. If one copy changes and its partner does not, the filing and its history drift apart. I want each value defined once, with no change at all in behaviour or in the SQL produced.

Right now the class writes every status code and column name inline. The pending status 0 is set in two places: once in insertTerminalChangeFiling and once in insertTerminalChangeFilingHistory. The confirmed status 3 is used twice. confirmTerminalChangeStatus sets it on the filing, and updateHistory sets it on the newest history row through Db.update. The column "terminal_change_filing_status" comes up in both of those updates. "terminal_change_filing_id" is used both for the latest-detail lookup and for the history update. "vin" appears in the paging call, the latest-by-vin lookup and the full history query. "id" appears in the two descending orders and in the confirm update's where clause. It is also buried inside the MySQL tail "ORDER BY id DESC LIMIT 1".

These are not independent values. The point of confirmation is that the filing and its newest history row both end up with the same status. The history rows are supposed to track the filing's lifecycle in the same status vocabulary. Since the number is typed by hand in two statements, nothing forces them to stay equal. A future edit to one of them would compile and run, but it would leave a confirmed filing whose history still shows a different status. The column names carry the same risk, because a typo in just one query is only caught at runtime.

My plan is to add a small set of private static final constants at the top of the class. STATUS_PENDING and STATUS_CONFIRMED cover the status codes. COLUMN_ID, COLUMN_VIN, COLUMN_FILING_ID and COLUMN_STATUS cover the column names. NEWEST_ONLY holds the update tail and is built from COLUMN_ID. Every literal in the class then points at one of these. I keep them private because they describe this service's own tables. The class's public surface stays the same, and no caller has to know about them.

I also considered something heavier: a shared helper that stamps the apply time and pending status onto both insert params, or one confirm routine that sets the status on both tables. The two insert params are different types, and this file gives me no common supertype to write such a helper against. On the confirm side, one statement goes through the base service's update() chain and the other through Db.update on the history entity, so they are really two different calls. Pulling the values out removes the duplication that matters without guessing at types defined elsewhere.

The constants keep the exact same values, so what each call receives does not change. The setters still get the int 0. set(...) still gets an Integer boxed from 3. NEWEST_ONLY is a compile-time concatenation of "ORDER BY ", "id" and " DESC LIMIT 1", which gives exactly "ORDER BY id DESC LIMIT 1". Here is an example. Confirming filing 42 today runs an update on the filing where id = 42, setting terminal_change_filing_status to 3. It then runs a history update where terminal_change_filing_id = 42 with the same assignment and that tail. After the refactor, both statements are built from identical strings and values. Looking up the history for vin "LSV123" still filters on vin = 'LSV123' and orders by id descending.

The comments should stay accurate. The file header and the comment in confirmTerminalChangeStatus both say status 3. That is still correct, because STATUS_CONFIRMED is 3. The comment in updateHistory describes ORDER BY id DESC LIMIT 1, and NEWEST_ONLY evaluates to that same clause, so I leave it alone. I'll add a short comment beside NEWEST_ONLY to record that it is MySQL-specific and picks the row with the highest id.

There are no edge cases in the usual sense, since no logic changes. The only real risk is a mistyped constant value, which would quietly alter the SQL. I'll check each string against the literal it replaces. Every public method name and signature stays the same, so anything calling the service keeps compiling and gets the same results.

A test should confirm that behaviour is preserved. After confirmTerminalChangeStatus, the filing and its newest history row should both read status 3, and an older history row for the same filing should keep its earlier status. Both insert paths should still create rows with status 0. The vin history list should still come back newest first.

@@ -27,11 +27,24 @@
 @Validated
 public class TerminalChangeFilingServiceImpl extends BaseServiceImpl<TbTerminalChangeFiling> implements TerminalChangeFilingService {
 
+    /** Status a filing or history submission starts with. */
+    private static final int STATUS_PENDING = 0;
+    /** Status a confirmed filing and its newest history row are moved to. */
+    private static final int STATUS_CONFIRMED = 3;
+
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_VIN = "vin";
+    private static final String COLUMN_FILING_ID = "terminal_change_filing_id";
+    private static final String COLUMN_STATUS = "terminal_change_filing_status";
+
+    // MySQL tail that restricts an UPDATE to the row with the highest id.
+    private static final String NEWEST_ONLY = "ORDER BY " + COLUMN_ID + " DESC LIMIT 1";
+
     @Resource
     private ForwardingVehicleService forwardingVehicleService;
 
     public Result<PageInfo<TerminalChangeFilingResult>> selectTerminalChangeFilingListByPage(TerminalChangeFilingSelectListParam param) {
-        return page(query().orderByDesc("id"), param, "vin", param.getVin(), TerminalChangeFilingResult.class);
+        return page(query().orderByDesc(COLUMN_ID), param, COLUMN_VIN, param.getVin(), TerminalChangeFilingResult.class);
     }
 
     public Result<List<TerminalChangeFilingResult>> selectTerminalChangeFilingListByIds(TerminalChangeFilingIdsParam param) {
@@ -40,7 +53,7 @@
 
     public Result insertTerminalChangeFiling(TerminalChangeFilingInsertParam param) {
         param.setTerminalChangeFilingApplyTime(new Date());
-        param.setTerminalChangeFilingStatus(0);
+        param.setTerminalChangeFilingStatus(STATUS_PENDING);
         // Unlike the chip and machine flows, this inserts the filing row straight from the param
         // and creates no history row.
         save(param);
@@ -49,7 +62,7 @@
 
     public Result insertTerminalChangeFilingHistory(TerminalChangeFilingHistoryInsertParam param) {
         param.setTerminalChangeFilingApplyTime(new Date());
-        param.setTerminalChangeFilingStatus(0);
+        param.setTerminalChangeFilingStatus(STATUS_PENDING);
         Db.save(param);
         return Result.success(param.getId());
     }
@@ -62,29 +75,29 @@
     public Result confirmTerminalChangeStatus(TerminalChangeFilingParam param) {
         // The status goes to 3 on the filing before the history and forwarding updates; under the
         // class transaction, a runtime failure in a later step rolls back this change.
-        update().eq("id", param.getId()).set("terminal_change_filing_status", 3).update();
+        update().eq(COLUMN_ID, param.getId()).set(COLUMN_STATUS, STATUS_CONFIRMED).update();
         updateHistory(param);
         forwardingVehicleService.updateDid(param);
         return Result.success();
     }
 
     public Result<ThTerminalChangeFilingHistory> selectTerminalChangeFilingLastDetail(TerminalChangeFilingIdParam param) {
-        return Result.success(latest(ThTerminalChangeFilingHistory.class, "terminal_change_filing_id", param.getId()));
+        return Result.success(latest(ThTerminalChangeFilingHistory.class, COLUMN_FILING_ID, param.getId()));
     }
 
     public TerminalChangeFilingHistoryResult selectLastTerminalChangeFilingHistory(VinParam param) {
-        return BeanUtil.toBean(latest(ThTerminalChangeFilingHistory.class, "vin", param.getVin()), TerminalChangeFilingHistoryResult.class);
+        return BeanUtil.toBean(latest(ThTerminalChangeFilingHistory.class, COLUMN_VIN, param.getVin()), TerminalChangeFilingHistoryResult.class);
     }
 
     public void updateHistory(TerminalChangeFilingParam param) {
         // A MySQL UPDATE with ORDER BY id DESC LIMIT 1 touches only the newest history row for
         // this filing and leaves older submissions unchanged.
-        Db.update(ThTerminalChangeFilingHistory.class).eq("terminal_change_filing_id", param.getId()).set("terminal_change_filing_status", 3).last("ORDER BY id DESC LIMIT 1").update();
+        Db.update(ThTerminalChangeFilingHistory.class).eq(COLUMN_FILING_ID, param.getId()).set(COLUMN_STATUS, STATUS_CONFIRMED).last(NEWEST_ONLY).update();
     }
 
     public List<TerminalChangeFilingHistoryResult> selectTerminalChangeFilingHistory(VinParam param) {
         // The whole history for the vin, newest first.
-        return BeanUtil.copyToList(Db.query(ThTerminalChangeFilingHistory.class).eq("vin", param.getVin()).orderByDesc("id").list(), TerminalChangeFilingHistoryResult.class);
+        return BeanUtil.copyToList(Db.query(ThTerminalChangeFilingHistory.class).eq(COLUMN_VIN, param.getVin()).orderByDesc(COLUMN_ID).list(), TerminalChangeFilingHistoryResult.class);
     }
 
     public Result<TerminalChangeFilingHistoryResult> lastHisoryInfo(VinParam param) {
